An owner of this air cleaner can only reach it by starting the app and finding the device there. The handler for type 30 has the title, the icon and a way to open a device, yet offers nothing for placing one unit on the home screen.

We want the app to be able to offer a home screen shortcut that opens one particular unit and carries its own name. When the unit is renamed, the shortcut should follow. Where the phone or launcher cannot do this, the app must be told so. Everything the handler already answers must stay as it is.

The handler for device type 30 is a thin description: its header comment says it supplies the title, icon, activity and option providers, and passes all behaviour on. `createIntent` takes a context and a `Bundle` and returns whatever `ViewUtils.createDeviceInfoIntent` builds from them. That is enough for code already running inside the app, but nothing here turns it into something the launcher can hold. The need is therefore a missing capability and not a wrong result.

A shortcut needs four things: an id, a label, an icon and an intent. The handler is the natural home for this, because `getTitle`, `getIconRes`, `getType` and `createIntent` answer most of it already. What it cannot know is which unit is meant and what the owner calls it, so the caller has to hand over a key, a name and the same kind of `Bundle` that `createIntent` accepts. If a screen assembled the shortcut itself, it would repeat knowledge that belongs to the type.

For the intent I have two candidates, `createIntent` and `getActivityIntent`. The second takes only a context, so it has no parameter through which a particular unit could be passed. The first receives the parameters, so I build on it and the shortcut opens a unit the way in-app code opens one. Which screen the shared builder leads to is decided in `ViewUtils`, and it still has to be checked that this screen copes with being started cold from the launcher, without the device list behind it.

The platform's own `ShortcutManager` does the work. Pin requests exist from Android 8 on, so both new public methods return false below `Build.VERSION_CODES.O`. Above that, `requestPinnedShortcut` also asks `isRequestPinShortcutSupported`, since a launcher may refuse pinning altogether. The AndroidX compat classes would reach older phones, but the imports around this one show only the annotation package, and I do not want to rest the feature on an artifact that may not be in the build.

The id has to survive a rename, so it must not contain the name. I compose it from a fixed prefix, the type number and the caller's key. Take a unit with key "a1" and name "Bedroom". Today there is no call that accepts these two values; all one can get is an `Intent` from `createIntent`. With the new method the launcher is asked to pin a shortcut with the id "device_30_a1" and the label "Bedroom". The type number in the middle keeps a key from meeting the same key used for another kind of device, should another handler adopt the scheme.

Now the owner renames that unit to "Nursery". `updatePinnedShortcut` with key "a1" builds the same id with the new label and gives it to `updateShortcuts`, which replaces the entry the system already knows. If the unit was never pinned, the system finds no entry with that id and creates none, so the caller may report every rename without first finding out whether a shortcut exists. That is also why the return value only says that the system accepted the update, not that an icon changed.

An unnamed unit needs care, because the platform rejects an empty short label. With key "a1" and an empty or null name, the label falls back to `getTitle(context)`, the type's own title. Two unnamed units then look alike on the home screen, but their ids differ and each opens its own unit. That seems better to me than refusing the shortcut, and a later rename sorts it out.

The intent has two traps. A shortcut intent without an action is rejected, and I cannot assume that the shared builder sets one, as an explicit intent works in the app without it. So I set `Intent.ACTION_VIEW` only when the action is missing and leave any existing action alone. The other trap is the extras: the system writes them to storage, so they must be simple values. A `Parcelable` in the parameters should make the platform throw an `IllegalArgumentException`. I do not swallow that, because dropping an extra could produce a shortcut that opens the wrong unit or none. The method comment states the rule instead.

A true result from `requestPinnedShortcut` means only that the launcher was asked. The user confirms or declines in the launcher's own dialog, and I pass null for the result callback because no caller needs it yet. The platform also expects the app to be in the foreground for this request, so it belongs behind a tap and not in background work. Deleting a unit is a separate matter: its shortcut stays until the user removes it, and I leave that outside this step.

Both methods are additions on the final class and not overrides, since widening `DeviceTypeHandler` would probably force every other handler to follow. A screen that wants the feature has to hold this type and call it; wiring up a menu entry is a step of its own. `createIntent` keeps its body, and `getProperties` still returns an empty `Optional`. The header comment does have to change, as its claim that all behaviour is passed on stops being true, and the class comment should mention the shortcut.

Tests should pin the id and the label: "a1" with "Bedroom" gives "device_30_a1" and "Bedroom", and an empty name gives the title. A rename must keep the id. I would also check that an action already present on the intent survives while a missing one becomes `ACTION_VIEW`, that the extras reach the shortcut, and that both methods return false on Android 7.1. A launcher without pin support should give false from the request as well, with no shortcut built.

@@ -1,15 +1,22 @@
 /*
- * Registers device type 30 with its title, icon, activity and option providers. All behaviour is
- * passed on to ViewUtils or DeviceStatus. Settings are not offered, grouping and power adjustment
+ * Registers device type 30 with its title, icon, activity and option providers. Home screen
+ * shortcuts are put together here from those parts; all other behaviour is passed on to ViewUtils
+ * or DeviceStatus. Settings are not offered, grouping and power adjustment
  * are turned off, and no extra properties are reported.
  */
 package app.device.type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.adapter.Device;
@@ -20,13 +27,18 @@
 import app.util.ViewUtils;
 import com.fenmedex.oure.R;
 
+import java.util.Collections;
 import java.util.Optional;
 
 /**
  * Handler for device type 30, opening ActivityDeviceMelnoNorSystemK9C3. Its status line is built
- * by the shared ViewUtils builder, not field by field here.
+ * by the shared ViewUtils builder, not field by field here. A single device can also be pinned to
+ * the home screen.
  */
 public final class DalleRaK9C3Descriptor implements DeviceTypeHandler {
+
+    // Followed by the type and the caller's device key. Pinned shortcuts keep their id for good.
+    private static final String SHORTCUT_ID_PREFIX = "device_";
 
     @Override
     public int getType() {
@@ -46,6 +58,39 @@
     @Override
     public Intent createIntent(Context context, Bundle param) {
         return ViewUtils.createDeviceInfoIntent(context, param);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens one device of this type. The key must be
+     * unique and must not change when the device is renamed. The system stores the values in param,
+     * so they have to be simple ones such as numbers and strings.
+     *
+     * @return true if the launcher was asked; the user can still decline
+     */
+    public boolean requestPinnedShortcut(Context context, String deviceKey, String deviceName,
+                                         Bundle param) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported()
+                && manager.requestPinShortcut(
+                        buildShortcut(context, deviceKey, deviceName, param), null);
+    }
+
+    /**
+     * Brings the shortcut of a renamed device up to date. A device without a shortcut gets none.
+     *
+     * @return true if the system accepted the update
+     */
+    public boolean updatePinnedShortcut(Context context, String deviceKey, String deviceName,
+                                        Bundle param) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        return manager != null && manager.updateShortcuts(Collections.singletonList(
+                buildShortcut(context, deviceKey, deviceName, param)));
     }
 
     @Override
@@ -104,4 +149,21 @@
     public Optional getProperties(int subDeviceId, JsonNode properties) {
         return Optional.empty();
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcut(Context context, String deviceKey, String deviceName,
+                                       Bundle param) {
+        Intent intent = createIntent(context, param);
+        if (intent.getAction() == null) {
+            // The platform rejects shortcut intents that have no action.
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        // An empty label is rejected too, so an unnamed device shows the title of its type.
+        String label = TextUtils.isEmpty(deviceName) ? getTitle(context) : deviceName;
+        return new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + getType() + "_" + deviceKey)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, getIconRes()))
+                .setIntent(intent)
+                .build();
+    }
 }
